The message input gives no hint about how long a message is. Its decoration never shows a length and never enters the error state, so a screen with a maximum message length cannot warn the user inside the field.

A caller should be able to give the message input a maximum length. As the message gets close to that maximum, the field should show the current length and the maximum underneath. Once the message is longer, the field should look like an error. Screens that set no maximum must keep compiling and look the same as today.

The decoration passes a constant `isError = false` to the decoration box and supplies only a placeholder and a trailing icon. However long the message grows, the field looks the same. The comment in that function says that `singleLine` false lets the message wrap onto several lines, so long messages are expected here. A screen that has a maximum can only react outside the field, probably after the user has already tried to send.

The need is therefore a second way to use the message input, where the caller states a maximum. The decoration is the right owner for this, because it already receives `text` as a `MutableState<String>` and it is the place where `isError` is decided. The decoration box also accepts a `supportingText` slot, which sits under the field and is intended for this sort of short message. Nothing has to be drawn by hand.

The first design question is how the caller passes the maximum. A parameter with a default value looks simplest, but the last parameter today is `onTrailingIconClick`, a function type. If I put the new parameter after it, a caller that uses trailing lambda syntax stops compiling. If I put it before, a caller that passes every argument by position stops compiling. I do not know which style the callers use, so neither position is safe.

An overload avoids both problems. The present `MessageInputDecoration` keeps its exact parameter list, and a second one takes `maxLength` just before `onTrailingIconClick`. Trailing lambda syntax works for both, and the number of arguments tells them apart. The two functions share a private `MessageInputDecorationBox`, so the shape, the padding and the icon wiring are still written only once. The private function receives a nullable length, where null means that no maximum applies.

The next question is what to count. `String.length` counts UTF-16 code units, so a thumbs-up emoji counts as 2 even though the user typed one symbol. I count Unicode code points with `codePointCount`, which gives 1 for that emoji. This is still not a full grapheme count: a family emoji joined from several code points counts as several. That is an acceptable compromise, because code points are well defined and need no extra library, but the comment has to state the unit.

The unit matters to the caller as well. If a server measures messages in UTF-16 units or in bytes, a message that looks fine in the field could still be rejected there. I cannot settle that from this function, so whoever picks `maxLength` has to check that it is meant in code points. For text without characters outside the Basic Multilingual Plane, code points and UTF-16 units give the same number.

I do not want the counter to be visible all the time. Most messages are short, and a permanent row under the field takes space and attention for no benefit. The counter appears once the message reaches 80 percent of the maximum. The field then grows by one line of small text at that moment, which is a visible jump but happens only near the maximum. The alternative of always reserving the row would cost that height for every message.

With a maximum of 500, a message of 399 code points gives 39900 against 40000, so there is no counter. At 400 the two products are equal and the field shows 400/500. At exactly 500 it shows 500/500 without an error, because a message of the maximum length is still allowed. At 501 it shows 501/500 and `isError` becomes true. Under the present lines all four messages get `isError = false` and no supporting text.

A second example shows the effect of the unit. Ten thumbs-up emoji have a `String.length` of 20, but they are 10 code points. With a maximum of 10, the new code reports 10/10 and no error. If I had used `String.length`, the same message would show 20/10 in the error state, and the user would have no way to understand why.

The comparison for the 80 percent threshold multiplies both sides instead of dividing, so there is no rounding for small maximums. For a maximum of 10 the counter starts at 8. The multiplication runs in `Long`, because an `Int` product would overflow for a very large maximum and could make the counter appear on an empty field. A maximum of zero or less has no sensible meaning, so the length class rejects it with `require`, and a wrong constant fails the first time the field is composed.

I deliberately do not cut the text or block the trailing icon. Cutting would mean writing to `text` from a decoration, and it would silently drop the end of a pasted message. Blocking `onTrailingIconClick` is also risky, because `InputTrailingIcon` depends on `iconState` and the icon may probably do something other than send. The caller owns both the text and the callback, so it can decide what happens to a message that is too long. The comment on the overload says this plainly.

For the look, the counter is a plain `Text` that fills the width and aligns to the end. The decoration box provides the text style and the colour to its supporting text slot, and it uses the error colour of the given `colors` when `isError` is true. I therefore set no colour of my own, and a screen with custom `TextFieldColors` gets a matching counter. The counter contains only two numbers and a slash, so it needs no new string resource.

Screens that stay on the present function pass through the private box with a null length. In that case `isError` evaluates to false and `supportingText` is null, which is also what the decoration box gets when the slot is left out. The look and the callback are thus unchanged for them. The header comment describes `MessageInputDecoration` as fixing the look of the field, so it also needs a sentence about the counter. A screen that adopts the overload should check that it does not force a fixed height on the field, because the counter row would then take space from the text.

The tests should concentrate on the measuring, which is plain Kotlin and needs no Compose environment. They should pin down 399, 400, 500 and 501 against a maximum of 500, the emoji case, and the rejection of zero. A Compose test can then check that 400/500 is displayed through the overload and that the function without a maximum shows no counter for the same text. It is also worth typing across the threshold in one test, since the counter must follow `text` as it changes and disappear again when the user deletes characters.

@@ -4,7 +4,7 @@
  * scope, sheet state and modal holder into a callback, and the handler runs only when the user
  * acts. The home sheets track the open modal as a nullable ModalSheetContent, while the settings
  * sheet tracks it as a Boolean. MessageInputDecoration is separate and fixes the look of the
- * message field.
+ * message field. Its overload with maxLength also shows how much of that limit a message uses.
  */
 package app.home
 
@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.a_2
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.SettingsItem
 import preferences.SettingsState as SettingsUiState
@@ -105,6 +108,57 @@
     interactionSource: InteractionSource,
     colors: TextFieldColors,
     iconState: MutableState<Boolean>,
+    onTrailingIconClick: () -> Unit
+) {
+    // Without a limit the message is not measured, so neither counter nor error state appears.
+    MessageInputDecorationBox(
+        innerTextField = innerTextField,
+        text = text,
+        interactionSource = interactionSource,
+        colors = colors,
+        iconState = iconState,
+        length = null,
+        onTrailingIconClick = onTrailingIconClick
+    )
+}
+
+// Decoration of the message input for a message with a limit. maxLength is counted in Unicode code
+// points and must be positive. The counter appears near the limit, and the field turns to its error
+// state above it. The text is never cut and the trailing icon keeps working, so the caller decides
+// what happens to a message that is too long.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun MessageInputDecoration(
+    innerTextField: @Composable () -> Unit,
+    text: MutableState<String>,
+    interactionSource: InteractionSource,
+    colors: TextFieldColors,
+    iconState: MutableState<Boolean>,
+    maxLength: Int,
+    onTrailingIconClick: () -> Unit
+) {
+    // text.value is read during composition, so the counter follows every change of the message.
+    MessageInputDecorationBox(
+        innerTextField = innerTextField,
+        text = text,
+        interactionSource = interactionSource,
+        colors = colors,
+        iconState = iconState,
+        length = measureMessageInput(text.value, maxLength),
+        onTrailingIconClick = onTrailingIconClick
+    )
+}
+
+// Shared body of both message input decorations. A null length means that no limit applies.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MessageInputDecorationBox(
+    innerTextField: @Composable () -> Unit,
+    text: MutableState<String>,
+    interactionSource: InteractionSource,
+    colors: TextFieldColors,
+    iconState: MutableState<Boolean>,
+    length: MessageInputLength?,
     onTrailingIconClick: () -> Unit
 ) {
     // value must be the same text the inner field edits, because the decoration box uses it to
@@ -118,14 +172,52 @@
         singleLine = false,
         visualTransformation = VisualTransformation.None,
         interactionSource = interactionSource,
-        isError = false,
+        isError = length != null && length.isOver,
         placeholder = { InputPlaceholder() },
         trailingIcon = { InputTrailingIcon(text, iconState, onTrailingIconClick) },
+        supportingText = if (length != null && length.showCounter) {
+            { MessageInputCounter(length) }
+        } else {
+            null
+        },
         shape = RoundedCornerShape(32),
         colors = colors,
         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp)
     )
 }
+
+// End-aligned counter under the message input, for example 412/500. The decoration box supplies the
+// text style and the colour, including the error colour above the limit.
+@Composable
+private fun MessageInputCounter(length: MessageInputLength) {
+    Text(
+        text = "${length.used}/${length.max}",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End
+    )
+}
+
+// Share of the limit, in percent, from which the counter is shown.
+private const val COUNTER_VISIBLE_FROM_PERCENT = 80
+
+// Length of a message and its limit, both in Unicode code points.
+internal data class MessageInputLength(val used: Int, val max: Int) {
+    init {
+        require(max > 0) { "max must be positive, but was $max" }
+    }
+
+    // A message of exactly max code points is still allowed.
+    val isOver: Boolean
+        get() = used > max
+
+    // Both products are Long, so a very large limit cannot overflow.
+    val showCounter: Boolean
+        get() = used * 100L >= max.toLong() * COUNTER_VISIBLE_FROM_PERCENT
+}
+
+// Counts code points, so an emoji stored as a surrogate pair counts once instead of twice.
+internal fun measureMessageInput(text: String, max: Int): MessageInputLength =
+    MessageInputLength(text.codePointCount(0, text.length), max)
 
 // Card content with the share, feedback, contact, terms and privacy entries.
 @Composable
